The blinking hint image pulses forever once it is switched on. Its only stop is an explicit call to stop it, so a screen that wants to draw attention with a few pulses must track time itself and then stop and hide the image. I would like to be able to give the number of pulses when the blinker is created. After that many fade-in and fade-out pairs, the blinking should end by itself and the image should be hidden. Switching it on again should start a fresh count. Existing users that give no count must keep today's endless blinking.

Today the class drives the pulse with two methods that call each other from animation listeners. WyswietlanieGrafiki builds an AlphaAnimation from maxPrzezroczystosc to minPrzezroczystosc, which is 0.0 to 0.6. When it ends, it calls GaszenieGrafiki, which builds the reverse fade. When that one ends, it calls WyswietlanieGrafiki again. Nothing in the chain can break it except Wylacz, which detaches the listener from the running animation and clears it. So the cycle has no natural end, and every caller that wants a short attention grab has to stop it from the outside.

The need comes from how a hint like this is normally used. A highlight around a button is meant to pulse a few times and then get out of the way. The only way to do that now is to keep a timer next to the blinker. The timer has to know the duration passed to the constructor and multiply it by two per pulse. Then it has to call Wylacz and UkryjImageView. That knowledge belongs in the class that already owns the duration and the listener chain.

I want the limit counted in pulses, not in milliseconds. One pulse is one fade-in plus one fade-out, so it maps onto a single pass through both methods. The natural place to count is the end of the fade-out, the moment the chain would otherwise start another fade-in. A time-based limit would mean another timer or another Handler, with its own cancellation problems. A pulse count piggybacks on the callbacks that already exist. It also always stops with the image at alpha 0.0, never halfway through a fade.

The code itself suggests another route: setRepeatCount with REVERSE mode on a single AlphaAnimation. That would restructure the whole class and change how Wylacz works, because Wylacz relies on getAnimation and the listener-per-animation scheme. Keeping the two-method chain and only deciding at the fade-out's end whether to continue is much smaller. It leaves the behaviour of the existing path untouched.

The count is given through a second constructor that takes an extra int after the duration. The existing three-argument constructor delegates to it with 0. I treat zero or less as "no limit", so the current caller, which passes only the id and 1000 ms, still gets endless blinking. It can also still stop that blinking with Wylacz and hide it with UkryjImageView exactly as now. The configured count is stored in a final field, liczbaMigniec. A second field, pozostaleMigniecia, holds how many pulses remain in the current run.

Wlacz resets pozostaleMigniecia from liczbaMigniec before making the view visible and starting the first fade-in. That way a hint that stopped on its own, or was stopped with Wylacz halfway through, starts a full new count when switched on again. Without the reset, a second Wlacz after a finished run would begin at zero remaining. Decrementing from zero would go negative and meet the stop condition at once, so the view would pulse only once.

The decision sits in a small private method, CzyKolejneMigniecie, called from the fade-out's onAnimationEnd. With no limit it returns true and touches nothing. With a limit it decrements the remaining count and returns whether any pulses are left. If one is, the listener calls WyswietlanieGrafiki as before. If none is, it calls UkryjImageView instead of starting another fade. The hide matters. An AlphaAnimation without fillAfter stops applying its transformation once it ends, and the view would then pop back to full opacity. Hiding it at that moment keeps the last visible state, fully transparent, and matches what callers already do after Wylacz. The hide happens inside the animation-end callback, so probably no frame at full alpha is drawn in between, though that is worth watching on a device.

Two examples, both with a duration of 1000. With the old constructor, liczbaMigniec is 0. After every fade-out CzyKolejneMigniecie returns true, and the image pulses indefinitely, the same as under the present lines. With a count of 3, Wlacz sets pozostaleMigniecia to 3. The first fade-out's end brings it to 2 and the second to 1, and both continue. The third brings it to 0, so the view is set INVISIBLE and nothing further starts, after three pulses lasting about 6000 ms in total. Under the present lines the same call would keep pulsing past 6000 ms until someone called Wylacz.

Other edge cases: a count of 1 gives exactly one pulse and then hides. A negative count is treated like zero, which is simpler than rejecting it and matches "no limit" as the safe default. If Wylacz is called during the last fade-out, it removes the listener first, so the automatic hide does not run. That is consistent with today's contract, where Wylacz only stops and the caller decides whether to hide. If Wylacz is called after the run has already finished, getAnimation may still return the ended fade. Nulling its listener and clearing it is harmless.

Two comments become false and have to be mended. The header describes the chain as having no end and mentions only Wlacz and Wylacz. It needs to say that the default is endless, that a count can be given to stop and hide automatically, and that Wlacz restarts the count. The comment inside WyswietlanieGrafiki claims the cycle keeps going without any stored state beyond the view. Now the remaining pulse count is state carried between passes, so that sentence is rewritten. No import is needed, and nothing the current caller uses changes its name or signature.

A test should pin down three things. With the three-argument constructor, the cycle still restarts after each fade-out. With a count of N, exactly N fade-outs complete before the view becomes INVISIBLE and no new animation starts. Calling Wlacz again after an automatic stop runs another full N pulses, not zero or an endless run.

@@ -1,9 +1,11 @@
 /*
- * Makes a hint image pulse by chaining two alpha animations with no end. A fade from 0.0 to 0.6
+ * Makes a hint image pulse by chaining two alpha animations. A fade from 0.0 to 0.6
  * alpha runs first, and its end starts a fade back from 0.6 to 0.0, whose end starts the first
- * fade again. Each fade lasts the duration given to the constructor and decelerates. Wlacz makes
- * the view visible and starts the cycle, and Wylacz stops it. OnDestroy releases the bitmap and
- * the view, after which no other method may be called.
+ * fade again. Each fade lasts the duration given to the constructor and decelerates. By default
+ * the cycle has no end; the constructor that also takes a number of pulses stops it by itself
+ * once that many fade-in and fade-out pairs have run, and then hides the view. Wlacz makes
+ * the view visible and starts the cycle with a fresh pulse count, and Wylacz stops it.
+ * OnDestroy releases the bitmap and the view, after which no other method may be called.
  */
 package gray2rgb.dirtyjokes.komponentyGUI;
 
@@ -24,15 +26,27 @@
 	
 	private long czasTrwaniaAnimacji;
 	
+	// Number of pulses (fade in plus fade out) after which blinking stops; zero or less means no end.
+	private final int liczbaMigniec;
+	private int pozostaleMigniecia;
+	
 	public MigajacaGrafikaPodpowiedzi(Activity activity, int idGrafiki, long czasTrwaniaAnimacji)
+	{
+		this(activity, idGrafiki, czasTrwaniaAnimacji, 0);
+	}
+	
+	public MigajacaGrafikaPodpowiedzi(Activity activity, int idGrafiki, long czasTrwaniaAnimacji, int liczbaMigniec)
 	{
 		// The id must name an ImageView already in the activity's current layout.
 		this.grafika = (ImageView) activity.findViewById(idGrafiki);
 		this.czasTrwaniaAnimacji = czasTrwaniaAnimacji;
+		this.liczbaMigniec = liczbaMigniec;
+		this.pozostaleMigniecia = liczbaMigniec;
 	}
 	
 	public void Wlacz() 
 	{
+		this.pozostaleMigniecia = this.liczbaMigniec;
 		this.grafika.setVisibility(View.VISIBLE);
 		this.WyswietlanieGrafiki(this.czasTrwaniaAnimacji);
 	}
@@ -52,8 +66,8 @@
 	
 	private void WyswietlanieGrafiki(final long czasTrwaniaAnimacji)
 	{
-		// Each pass builds a new animation whose listener holds the duration, so the cycle keeps
-		// going without any stored state beyond the view.
+		// Each pass builds a new animation whose listener holds the duration; the only state kept
+		// between passes is the count of pulses left when the cycle has a limit.
 		final AlphaAnimation podswietlanie = new AlphaAnimation(maxPrzezroczystosc, minPrzezroczystosc);
 		
 		podswietlanie.setDuration(czasTrwaniaAnimacji);
@@ -89,11 +103,26 @@
 			{ }
 			
 			public void onAnimationEnd(Animation gaszenie) 
-			{ WyswietlanieGrafiki(czasTrwaniaAnimacji); }
+			{
+				if (CzyKolejneMigniecie())
+					WyswietlanieGrafiki(czasTrwaniaAnimacji);
+				else
+					UkryjImageView();
+			}
 			
 		});
 		
 		grafika.startAnimation(gaszenie);
+	}
+	
+	private boolean CzyKolejneMigniecie()
+	{
+		// Without a limit the cycle never ends.
+		if (this.liczbaMigniec <= 0)
+			return true;
+		
+		this.pozostaleMigniecia--;
+		return this.pozostaleMigniecia > 0;
 	}
 	
 	public void OnDestroy()
